The radio audio task test only covers the path where the network constraint is met. It looks up the queued work and releases it straight away, so nothing checks that the task was really waiting until then. If the worker started too early, the test would at best fail later with a misleading message.

Please cover the waiting period as its own case. A task whose constraint has not been met must not have been attempted, and must have no result, no audio on disk or committed, and no message in the conversation. Every existing end-to-end check must stay.

The one test here takes a radio audio task from creation to a delivered callback. Just before the worker runs, it looks up the unique work named after the task id, calls single() on the result and passes work.id to setAllConstraintsMet. The comment above that lookup says that the job waits for a network, but no assertion backs the comment. The only thing the lookup proves is that exactly one work item exists under that name.

That matters because waiting for the network is part of what the task promises. Speech generation needs a server, and a task that starts without a connection would probably burn an attempt or fail, and might then tell the user so in the conversation. A regression that dropped the constraint would also start the worker before the seeded audio id and the extractor tracks are in place. The end-to-end test would then probably fail somewhere in the audio handling, far from the real cause.

Take a concrete case: the work is enqueued with no constraint and is already RUNNING when the test looks it up. Under the present lines single() still returns it, setAllConstraintsMet is called on its id, and no assertion at that point objects. With the new case, the comparison of WorkInfo.State.ENQUEUED with work.state fails at once, and its message names both states.

I considered placing these assertions in the existing test, immediately before the release. That would be shorter, but one failure would then hide the other, and a test named for creation, running and delivery would also be carrying the opposite claim. A separate test that never releases the constraint states the rule by its name. It also cannot be confused by anything that happens after the release.

Both tests need the same long preparation: the settings, the episode, the conversation, the created task, the seeded progress and the extractor tracks. Copying that would be the worst outcome, because the two copies would drift apart. I turn the first part of the present test body into a suspend helper, createRadioTask, whose statements stay in their current order. The present test then begins by calling it, and so does the new one.

The helper has to hand back what the assertions need, so it returns a small private class, SeededTask. The class holds the Created outcome, the content hash, the conversation id, the audio id and the two audio files. I keep the whole outcome rather than only its id, because the existing polling code already reads created.taskId and can go on doing so through a local of the same name. The unique work lookup moves into workOf, so both tests build the work name in one place.

The state alone is not enough. WorkManager puts work back to ENQUEUED when a worker asks for a retry, so a task that ran early, failed to connect and was rescheduled would look exactly like one that never started. In that example work.state is ENQUEUED and work.runAttemptCount is 1. The state check passes, but the comparison of 0 with runAttemptCount fails. A task that is really waiting gives ENQUEUED and 0, and passes both.

Next come the stored row and the audio. The row must not have the status SUCCEEDED or the callback state COMPLETED, and its resultJson must be null. I compare against those two finished values instead of asserting a particular waiting status, because the names of the earlier states are a detail that this test has no need to fix. findCommittedAudioForTask must return null for the task id and hash. That is the same lookup which the end-to-end test unwraps with !!, so the two tests pin its two answers.

The files deserve their own check, since a worker could write audio and stop before committing it. The present loop registers extractor tracks for the .m4a path and for the .wav fallback. I name that list audioFiles and return it, so the new test can assert that neither path exists. Registering a track passes a path, a format and an empty byte array to the shadow extractor, which should not create a file on disk. The path is the assertion message, so a failure says which of the two files turned up.

The conversation is the last place where an early run would show. In the end-to-end test the roles finish as exactly USER followed by ASSISTANT, so the conversation must start with no messages of its own. The new test therefore expects an empty list of roles. I compare roles instead of asserting isEmpty, because a failure then prints which messages arrived, in the same form as the existing check.

The end-to-end test fetches RadioService and ChatService again after the helper returns. ChatService is probably a singleton in the Koin module. The present test already depends on that, because it reads a callback through its own reference that the worker delivers. The comparisons of the audio id, the committed audio and the messages keep their meaning and only take their values from the returned object. None of them is loosened, and the release still happens after the seeding.

There is a limit to what the new case proves. It shows that the work is held back until its constraints are met, but it does not show that the constraint is specifically a network type. Reading the constraint from WorkInfo would depend on the WorkManager version, so I would check that before adding it. The new test needs no delay either: with the synchronous executor an unconstrained worker would be started during creation, so an early start should already be visible in the state or the attempt count when the test looks. The header comment describes a single flow that includes a release, so it also has to mention the case that stops short of it.

@@ -5,7 +5,9 @@
  * then seeds the task's stored progress with a chosen audio id and registers extractor tracks for
  * the files that id names. It releases the WorkManager constraint so the worker runs, then polls
  * the repository until the callback completes. Last it checks the result, the committed audio, the
- * conversation's two messages and a repeated delivery.
+ * conversation's two messages and a repeated delivery. A second test prepares the same task but
+ * never releases the constraint, and checks that the task has not run and has left no audio and
+ * no message behind.
  */
 package me.quanebex.rikkahub.data.backgroundtask
 
@@ -16,6 +18,7 @@
 import android.media.MediaFormat
 import androidx.media3.session.MediaSessionService
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -48,6 +51,9 @@
 import me.quanebex.tts.provider.TTSProviderSetting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +92,17 @@
         tts.close()
     }
 
-    @Test
-    fun aBackgroundTaskIsCreatedRunAndItsCallbackDelivered() = runBlocking {
+    /** A created task that still waits for its constraint, and what the tests check it against. */
+    private class SeededTask(
+        val created: CreateTaskOutcome.Created,
+        val hash: String,
+        val conversationId: Uuid,
+        val audioId: String,
+        val audioFiles: List<File>,
+    )
+
+    /** Creates the radio audio task with everything it needs to run, but does not release it. */
+    private suspend fun createRadioTask(): SeededTask {
         val store = koinGet<SettingsStore>()
         val model = Model(modelId = "chat-model")
         val voice = TTSProviderSetting.OpenAI(baseUrl = tts.baseUrl)
@@ -143,14 +158,52 @@
         )
         // Without an AAC encoder here the generator keeps its .wav fallback beside the .m4a.
         val m4a = koinGet<RadioAudioFileStore>().outputFile(audioId)
-        for (file in listOf(m4a, File(m4a.parentFile, "$audioId.wav"))) {
+        val audioFiles = listOf(m4a, File(m4a.parentFile, "$audioId.wav"))
+        for (file in audioFiles) {
             // Each path gets a raw mono 24 000 Hz track with no samples, which is enough for the
             // shadow extractor to open either file.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), MediaFormat.createAudioFormat("audio/raw", 24_000, 1), ByteArray(0))
         }
+        return SeededTask(created, hash, conversationId, audioId, audioFiles)
+    }
+
+    /** The one work item enqueued for the task. */
+    private fun workOf(task: SeededTask): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("background_task_${task.created.taskId}").get().single()
+
+    @Test
+    fun aTaskWhoseConstraintIsNotMetStaysUnrun() = runBlocking {
+        val task = createRadioTask()
+        // A worker that ran and asked for a retry is ENQUEUED again too, so the attempts count.
+        val work = workOf(task)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(0, work.runAttemptCount)
+
+        // The stored task is not finished and has no result.
+        val waiting = koinGet<BackgroundTaskRepository>().getTaskById(task.created.taskId)!!
+        assertNotEquals("SUCCEEDED", waiting.status)
+        assertNotEquals("COMPLETED", waiting.callbackState)
+        assertNull(waiting.resultJson)
+
+        // No audio is committed, and none was written and left behind.
+        assertNull(koinGet<RadioService>().findCommittedAudioForTask(task.created.taskId, task.hash))
+        for (file in task.audioFiles) {
+            assertFalse(file.path, file.exists())
+        }
+
+        // The conversation has not heard of the task.
+        val messages = koinGet<ChatService>().getConversationFlow(task.conversationId).value.currentMessages
+        assertEquals(emptyList<MessageRole>(), messages.map { it.role })
+    }
+
+    @Test
+    fun aBackgroundTaskIsCreatedRunAndItsCallbackDelivered() = runBlocking {
+        val task = createRadioTask()
+        val created = task.created
+        val radio = koinGet<RadioService>()
+        val chat = koinGet<ChatService>()
         // The job waits for a network; given one, the worker runs the task.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("background_task_${created.taskId}").get().single()
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(workOf(task).id)
 
         val tasks = koinGet<BackgroundTaskRepository>()
         // Polls every 100 ms for up to 30 s. The status is checked only after the callback
@@ -163,11 +216,11 @@
         assertEquals(done.errorMessage, "SUCCEEDED", done.status)
         // The audio is the episode's, and the callback went into the conversation and was answered.
         val result = RadioAudioTaskCodec.decodeResult(done.resultJson!!)!!
-        assertEquals(audioId, result.audioId)
+        assertEquals(task.audioId, result.audioId)
         // The committed audio is looked up by task id and content hash, so a hash mismatch would
         // return null and fail on the !!.
-        assertEquals(audioId, radio.findCommittedAudioForTask(created.taskId, hash)!!.id)
-        val messages = chat.getConversationFlow(conversationId).value.currentMessages
+        assertEquals(task.audioId, radio.findCommittedAudioForTask(created.taskId, task.hash)!!.id)
+        val messages = chat.getConversationFlow(task.conversationId).value.currentMessages
         assertEquals(listOf(MessageRole.USER, MessageRole.ASSISTANT), messages.map { it.role })
         // The user message is the injected callback, whose id is derived from the task id, and the
         // assistant message is the stub model's reply to it.
